Dragging across the player to seek feels unreliable. Any vertical swipe with a little sideways jitter starts a seek. Lifting the finger quickly at the end of a drag makes the position jump, often far and in the wrong direction. That happens because the fling is treated as if it were another scroll step.

Seeking by gesture should begin only when the drag is clearly horizontal. Releasing the finger should leave the position where the drag put it. Tap behaviour, edit-mode handling and the existing seek rules should stay as they are.

The listener drives seeking from two callbacks. Both check the same gates: edit mode is NONE, a player exists, dragging is enabled, and the duration is above -1. Both then start the scroll gesture if it is not already running, subtract their float argument `f` from the scroll position, and pass the result to `setPlayTimeByScrollGesture`. In `onScroll`, `f` is the horizontal distance since the last event. In `onFling`, `f` is the horizontal velocity in pixels per second, and the code subtracts it from the position exactly as if it were a distance.

That causes two visible problems. First, velocity has the opposite sign to scroll distance for the same finger direction. A leftward finger gives a positive `distanceX` but a negative `velocityX`. Take a drag that has just walked the position back and then ends with a leftward fling at -3000. The old `onFling` computes position - (-3000), so the position jumps 3000 forward on release. Second, the magnitudes are in the thousands, so even a fling in the "right" direction overshoots wildly. Scrolling already tracks the finger for the whole drag, so the fling has nothing useful to add. `onFling` should accept the event and leave the position alone. I keep returning true so the event is still consumed as before. The reset of the scrolling flag at the end of the touch probably happens in the layout itself, which this change does not need to touch.

The other problem is in `onScroll`. It ignores `f2` entirely, so any movement past the touch slop starts a seek, even if the finger is moving mostly vertically. With a down at (100, 100) and a move to (110, 160), the old code sees `f` = -10. It starts the scroll gesture and pushes the position 10 forward, although the user was swiping vertically. I want the gesture to start only when horizontal travel clearly dominates. The condition is that horizontal travel reaches at least 1.5 times the vertical travel, kept as a private constant with a comment so the intent is readable.

For that test I use the cumulative movement from the down event (`motionEvent2` minus `motionEvent`), not the per-step `f` and `f2`. Per-step values get small once the gesture is under way. A vertical swipe would then eventually produce one jittery step that looks horizontal and starts seeking. With cumulative totals, the example above gives 10 against 60 × 1.5 = 90, so nothing starts. A drag from (100, 100) to (160, 110) gives 60 against 15, so it starts as before. If the down event is ever null, I fall back to the negated step distances. They point the same way as the finger and are the best information available. The check sits only inside the branch that runs while not yet scrolling. Once a horizontal seek has begun, it keeps following the finger even if the drag drifts, which matches how the existing code behaves after the start.

I considered folding both callbacks into one shared helper, since their bodies are identical today. But `onFling` should not seek at all. Sharing code would only preserve the confusion between distance and velocity. The gates in `onScroll` stay untouched, including the early return on an unknown duration. The tap handling in `onSingleTapUp` is unrelated and stays as it is.

There are a few edge cases. When a swipe is rejected, `isScrolling` stays false, so later `onScroll` calls re-evaluate with the growing totals. A swipe that starts vertical and turns clearly sideways can still begin seeking. Zero movement in both directions passes the check, because 0 < 0 is false. In practice the detector does not report scrolls below the touch slop. The constructor used by the layout, `new PlayerGestureListener(this)`, is unchanged.

A test should pin three things down. A mostly vertical drag does not call `startScrollGesture` and leaves the scroll position unchanged. A mostly horizontal drag still moves the position by the negated `distanceX` steps. A fling after a drag, in either direction, leaves the scroll position exactly where the last scroll put it while still returning true.

@@ -7,6 +7,9 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerControllerLayout view;
+
+    // A drag starts seeking only when horizontal travel exceeds vertical travel by this factor.
+    private static final float HORIZONTAL_DRAG_RATIO = 1.5f;
 
     public PlayerGestureListener(PlayerControllerLayout playerControllerLayout) {
         this.view = playerControllerLayout;
@@ -35,6 +38,12 @@
                 return true;
             }
             if (!PlayerControllerLayout.isScrolling(this.view)) {
+                // Only a mostly horizontal drag starts seeking; vertical swipes are ignored.
+                float totalX = motionEvent != null ? motionEvent2.getX() - motionEvent.getX() : -f;
+                float totalY = motionEvent != null ? motionEvent2.getY() - motionEvent.getY() : -f2;
+                if (Math.abs(totalX) < Math.abs(totalY) * HORIZONTAL_DRAG_RATIO) {
+                    return true;
+                }
                 PlayerControllerLayout.setScrolling(this.view, Boolean.valueOf(true));
                 this.view.startScrollGesture();
             }
@@ -48,19 +57,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        if (!(PlayerControllerLayout.getEditMode(this.view) != EditMode.NONE || PlayerControllerLayout.getPlayer(this.view) == null || !PlayerControllerLayout.isDragEnabled(this.view))) {
-            if (PlayerControllerLayout.getDurationMs(this.view) <= -1L) {
-                return true;
-            }
-            if (!PlayerControllerLayout.isScrolling(this.view)) {
-                PlayerControllerLayout.setScrolling(this.view, Boolean.valueOf(true));
-                this.view.startScrollGesture();
-            }
-            if (PlayerControllerLayout.isScrolling(this.view)) {
-                PlayerControllerLayout.setScrollPosition(this.view, (int) (((float) PlayerControllerLayout.getScrollPosition(this.view)) - f));
-                this.view.setPlayTimeByScrollGesture((PlayerControllerLayout.getScrollPosition(this.view) * 100) / PlayerControllerLayout.getTotalDuration(this.view));
-            }
-        }
+        // The drag has already moved the seek position through onScroll. The fling velocity is
+        // in pixels per second, not a distance, so it must not shift the position on release.
         return true;
     }
 }
